The web-page addresses (FAQ, disclaimer, guild application, invite, privacy policy, constraint, user agreement) each spell out the web-page host and the agent's pid as literal text. The class already has fields for both values, but these addresses ignore them. Anyone who moves the pages to another host, or builds the app for another agent, has to find and edit seven strings by hand. If one is missed, that page silently opens the wrong site or reports the wrong agent. The web-page base and the pid should each be set in one place and flow into every page address. Today's address values must stay exactly as they are.

The class holds nothing but static final fields. Near the top is the web-page base, baseH5Url, set to "http://t.server.example/", and the agent id, pid, set to 97. After those come seven full page addresses: faqUrl, disclaimer, applyguild, inviteUrl, privacyPolicy, constraint and userAgreement. Each is written as one literal that repeats the same host and ends in "?pid=97". The javadoc on baseH5Url and on the faqUrl group says this outright: changing baseH5Url or pid alone leaves the page addresses unchanged. So the file admits the weakness but does not fix it.

The weakness is real because those two fields are the obvious knobs. A maintainer who moves the pages, or builds for a different agent, will edit baseH5Url or pid. The pages then keep pointing at the old host or the old agent, and nothing warns about it. The only defence today is a comment. What I want is a real option: set the web-page base and the agent id once, and have every page address follow.

The simplest approach is to build each address from pieces the class already owns. I also want to keep a property the header comment stresses, namely that every field is a compile-time constant. Java folds String concatenation into a constant when every operand is itself a constant expression. That includes a static final int set from a literal, like pid. So "?pid=" + pid is the constant "?pid=97". baseH5Url plus a page path literal plus that query is also a constant. Callers that read these fields keep getting an inlined string, and no static initializer runs at class load. The values stay the same, so every existing reader sees the same text.

I give the query its own field, h5PidQuery, set to "?pid=" + pid. I prefer that to repeating "?pid=" + pid seven times. The query rule then lives in one place, and the seven address initializers read as host plus page plus query. I also give each page path its own field: faqPage "appqa", disclaimerPage "disclaimer", applyguildPage "applyguild", invitePage "invite", privacyPolicyPage "privacy", constraintPage "constraint" and userAgreementPage "protocol". I could inline the path literal in each initializer instead. Separate fields follow how the file already treats server actions, as bare relative paths like "sys/feedback.html" that get joined to baseUrl. They also make the naming mismatches easy to see. userAgreement maps to "protocol", privacyPolicy to "privacy" and faqUrl to "appqa". None of these can be guessed from the field name, and keeping them inline in a longer expression would hide them.

Another option is a small static method that builds a page address from a path. I reject it. The header says the class has no methods, and a method call cannot produce a compile-time constant. The address fields would become runtime-initialised. Code that uses them where a constant is required, such as a switch label or an annotation value, would break. A constant expression keeps every current use valid.

Declaration order matters here. Java rejects a simple-name reference in a static field initializer when the referenced field is declared later in the text. This holds even for constants. baseH5Url already comes before pid, so that part is fine. h5PidQuery must come after pid, and the seven path fields must come before the seven address fields. I place h5PidQuery right under pid, then the path block, then the addresses, in the same order the addresses appear today.

Here is a worked example. Today faqUrl is the literal "http://t.server.example/appqa?pid=97". Under the new lines it is baseH5Url + faqPage + h5PidQuery, which is "http://t.server.example/" + "appqa" + "?pid=97". That gives exactly "http://t.server.example/appqa?pid=97", so nothing changes for the server or for any web view opening it. Now suppose pid is set to 98 for another agent. Today faqUrl would still end in "?pid=97" while pid says 98. Under the new lines it becomes "http://t.server.example/appqa?pid=98", and so do all six other pages. The same holds for userAgreement: it is "http://t.server.example/protocol?pid=97" today, and it keeps that value after the change.

The base ends in a slash and the page paths start without one. Plain concatenation therefore gives exactly one separator. This is the same rule the feedback javadoc states for baseUrl and the endpoint paths. I want that rule written down for the page side too. A future page path with a leading slash would produce a double slash, and a base edited without its trailing slash would run host and page together. I record the rule on baseH5Url and on the path block, and I add one sentence to the feedback note so that both rules sit together.

Some comments become false once this lands, and I have to fix each of them. The header says each field is set from a literal; it needs to say that some are joined from other constants, and that this keeps them compile-time constants. The baseH5Url javadoc says the pages write the base out in full. The faqUrl javadoc says the pid is written literally and that editing pid moves nothing. Both must now say the opposite. pid's own comment should mention that it feeds the page query.

There is an inlining consequence, and the header's recompile advice already covers it. Every class that reads faqUrl has the string baked in when it is compiled. Changing pid later still means recompiling those readers. The gain is that the edit itself becomes one field instead of seven, and the readers get a consistent value once they are rebuilt.

I deliberately leave channelId out of the page query. Adding it would change the URLs the server receives, and the server may rely on their current form. The feature is about where the existing values come from, not what the server is sent. The baseUrl API endpoints also stay as they are; their paths are already relative and joined at the call site.

The existing names keep their types and values. faqUrl, disclaimer, applyguild, inviteUrl, privacyPolicy, constraint and userAgreement are all still public static final String with identical contents. Any other class that reads them compiles and behaves the same. The new fields are additions only.

A test should pin down three things. First, each of the seven address fields equals its former literal. That proves the refactor is value-preserving, including the odd "protocol", "privacy" and "appqa" paths. Second, each address starts with baseH5Url and ends with "?pid=" + pid. That checks the wiring itself rather than today's numbers, and it would catch a future page added as a hand-written literal. Third, baseH5Url ends in "/" and no page path starts with "/". That guards the single-separator rule. Reading the fields by reflection is enough for the first two checks, and it is also a simple way to confirm they are still static final strings.

@@ -1,11 +1,13 @@
 /*
  * Gathers the app's fixed settings as static final fields. These are an API base address, a
- * web-page base address, the channel and pid numbers, full web-page addresses, short type codes
- * for registration and for sending verification codes, upload tags, relative endpoint paths for
- * each server action, and integer request codes. Nothing is computed and there are no methods, so
- * other classes just read these fields. Each field is a primitive or String set from a literal,
- * which makes it a compile-time constant that the Java compiler copies into every class reading
- * it. After editing a value here, recompile those callers.
+ * web-page base address, the channel and pid numbers, relative web-page paths, full web-page
+ * addresses, short type codes for registration and for sending verification codes, upload tags,
+ * relative endpoint paths for each server action, and integer request codes. There are no
+ * methods, so other classes just read these fields. Each field is a primitive or String set from a
+ * literal, or joined with + from other such fields, which makes it a compile-time constant that
+ * the Java compiler copies into every class reading it. The full web-page addresses are joined
+ * from baseH5Url, a page path and the pid query, so changing baseH5Url or pid moves every page
+ * address with it. After editing a value here, recompile those callers.
  */
 package com.jalvolin.myapplication.config;
 
@@ -20,9 +22,9 @@
      */
     public static final String baseUrl = "https://app.api.server.example/";
     /**
-     * Base for the web pages, not the API. The page addresses below write this same base out in
-     * full instead of being built from baseH5Url, so changing this field alone leaves them
-     * unchanged.
+     * Base for the web pages, not the API. Every page address below is built from this field, so
+     * changing it moves all of them together. It ends in a slash and the page paths start without
+     * one, so plain concatenation gives exactly one separator; keep the trailing slash.
      */
     public static final String baseH5Url="http://t.server.example/";
 
@@ -31,22 +33,77 @@
      */
     public static final int channelId=0;
     /**
-     * 代理商的id。
+     * 代理商的id。 It is also the pid query value of every web-page address below, through
+     * h5PidQuery, so changing it here moves all of those addresses together.
      */
     public static final int pid=97;
     /**
-     * The pid query value is written literally inside this string and is not taken from the pid
-     * field. Changing pid above therefore does not change this address, and the same holds for
-     * disclaimer, applyguild, inviteUrl, privacyPolicy, constraint and userAgreement on the
-     * following lines.
-     */
-    public static final String faqUrl="http://t.server.example/appqa?pid=97";
-    public static final String disclaimer="http://t.server.example/disclaimer?pid=97";
-    public static final String applyguild="http://t.server.example/applyguild?pid=97";
-    public static final String inviteUrl="http://t.server.example/invite?pid=97";
-    public static final String privacyPolicy="http://t.server.example/privacy?pid=97";
-    public static final String constraint="http://t.server.example/constraint?pid=97";
-    public static final String userAgreement="http://t.server.example/protocol?pid=97";
+     * Query string appended to every web-page address. Built from pid, so it reads "?pid=97" today
+     * and follows pid when that changes. Joining an int constant to a String literal still yields a
+     * compile-time constant. It must stay declared after pid.
+     */
+    public static final String h5PidQuery="?pid="+pid;
+
+    /**
+     * FAQ page path. Page paths are relative to baseH5Url, with no leading slash and no query;
+     * the query is added from h5PidQuery. They must stay declared before the addresses below.
+     */
+    public static final String faqPage="appqa";
+    /**
+     * Disclaimer page path.
+     */
+    public static final String disclaimerPage="disclaimer";
+    /**
+     * Guild application page path.
+     */
+    public static final String applyguildPage="applyguild";
+    /**
+     * Invite page path.
+     */
+    public static final String invitePage="invite";
+    /**
+     * Privacy policy page path. Note the path is "privacy", not the field name.
+     */
+    public static final String privacyPolicyPage="privacy";
+    /**
+     * Constraint page path.
+     */
+    public static final String constraintPage="constraint";
+    /**
+     * User agreement page path. Note the path is "protocol", not the field name.
+     */
+    public static final String userAgreementPage="protocol";
+
+    /**
+     * Full FAQ address, joined as baseH5Url + faqPage + h5PidQuery. It follows baseH5Url and pid,
+     * and so do disclaimer, applyguild, inviteUrl, privacyPolicy, constraint and userAgreement on
+     * the following lines.
+     */
+    public static final String faqUrl=baseH5Url+faqPage+h5PidQuery;
+    /**
+     * Full disclaimer address.
+     */
+    public static final String disclaimer=baseH5Url+disclaimerPage+h5PidQuery;
+    /**
+     * Full guild application address.
+     */
+    public static final String applyguild=baseH5Url+applyguildPage+h5PidQuery;
+    /**
+     * Full invite address.
+     */
+    public static final String inviteUrl=baseH5Url+invitePage+h5PidQuery;
+    /**
+     * Full privacy policy address.
+     */
+    public static final String privacyPolicy=baseH5Url+privacyPolicyPage+h5PidQuery;
+    /**
+     * Full constraint address.
+     */
+    public static final String constraint=baseH5Url+constraintPage+h5PidQuery;
+    /**
+     * Full user agreement address.
+     */
+    public static final String userAgreement=baseH5Url+userAgreementPage+h5PidQuery;
 
 
     /**
@@ -134,7 +191,8 @@
     /**
      * Like every endpoint path here it has no leading slash and ends in .html. Because baseUrl
      * ends in a slash, joining baseUrl and a path by plain concatenation gives exactly one
-     * separator between them.
+     * separator between them. The web-page paths near the top follow the same rule against
+     * baseH5Url.
      */
     public static final String feedback = "sys/feedback.html";
     /** 分享*/
